Calling setSelect on a beauty action changes its selection even when the action has selection disabled. The enableSelect flag, which the push dialog turns off depending on the camera, therefore restricts nothing. A disabled action should keep whatever selection it already has.

Every action carries two flags. isSelect is what hasSelect() and isSelect() report. enableSelect is what enableSelectChange() and isEnableSelect() report. setSelect simply assigns the argument to isSelect, and its comment says outright that it does not consult enableSelect. As a result, an action that reports enableSelectChange() as false still flips state whenever anyone calls setSelect. The push operate dialog toggles enableSelect on its first item with mCameraId == 0. That is probably meant to lock the item for one camera, but the lock only works if every caller remembers to check the flag first.

I want the object to enforce its own rule, so setSelect should return early while enableSelect is false. I considered a different approach: have setEnableSelect(false) also clear isSelect. I am not doing that. It would silently change a state the caller never asked to change, and turning the flag back on could not restore the earlier selection. Freezing the current state is the smaller and more predictable contract. It also keeps the constructor as it is, so an action can still be created already selected and disabled.

Take an action built with isSelect false and enableSelect false. Today setSelect(true) makes hasSelect() return true. After the fix it stays false. If setEnableSelect(true) is called first, setSelect(true) yields true in both versions. The definition items are all created with enableSelect true, so their selection handling does not change. A test should check both paths and confirm that isSelect() and hasSelect() still agree.

The comment inside setSelect becomes false and has to be rewritten. setEnableSelect also needs a short note saying that disabling selection freezes the current state rather than clearing it. hasSelect's comment, which says both readers agree after setSelect, remains true. Callers that probably rely on setSelect always taking effect on a disabled item would now see no change. That is the behaviour the flag was meant to have.

@@ -120,7 +120,11 @@
 
     @Override
     public void setSelect(boolean select) {
-        // setSelect does not consult enableSelect, so that flag limits nothing inside this class.
+        // While enableSelect is false the selection is frozen: the request is ignored, so
+        // hasSelect() and isSelect() keep reporting the state the action already had.
+        if (!enableSelect) {
+            return;
+        }
         isSelect=select;
     }
 
@@ -146,6 +150,10 @@
         return enableSelect;
     }
 
+    /**
+     * Turning this off freezes the current selection: later setSelect calls leave isSelect as it
+     * is until selection is enabled again. The selection itself is not cleared here.
+     */
     public void setEnableSelect(boolean enableSelect) {
         this.enableSelect = enableSelect;
     }
